When the connection drops while the step 6 auth data or the final application request is being sent, the presenter only hides the progress indicator and forgets the request. The screen cannot tell which step was lost, so the likely way forward is to run the whole sequence again, starting with a card that has already been accepted. Let a screen ask the presenter to send again just the step that was lost, with the same values, and learn whether there was anything to send. Card submission itself should not be resumed. Screens that do not ask see no difference.

The add-card screen drives three requests through this presenter: submitBank, submitStep6AuthData(auth) and endApply. They are probably chained, each started once the one before it is reported as successful. That makes the later two different from an ordinary form submission, because by the time they run the card has already been accepted.

The weak spot is onError in those two later steps. In endApply it calls super.onError and view.hideProgess, and onFinish then hides the progress again. In submitStep6AuthData it hides the progress and posts the start_aply_7_fail event, and the comment there admits that the view hears nothing beyond hideProgess. Neither leaves any trace of what was being sent.

So a user whose connection drops at the last request is left on a form whose only obvious action is probably the submit button. Pressing it would begin again at submitBank with a card the server already holds. The presenter is the one place that knows which step was lost and what it was given, so the memory of it belongs here rather than in each screen.

I want one piece of state, failedStep, holding the step to send again, and one public method, retryFailedStep, that sends it and returns true, or returns false when there is nothing to send. The boolean lets a screen write its button handler naturally: try to resume, and if that returns false, submit the form as usual. BankView needs no new callback, which matters because several screens pass themselves in as that view and would all have to implement it.

For the state I considered an int naming the step, in the spirit of the type arguments used elsewhere in the presenter. It would need a second field for authItem, and the two could drift apart. A Runnable captures the step and its argument together, so there is only one thing to set and one thing to clear. The price is that authItem has to be declared final to be used inside the anonymous class, which callers do not notice.

Take submitStep6AuthData("bankAuth") with the connection lost. Under the present lines the view gets hideProgess, the fail event is posted, and "bankAuth" is gone; only the caller can start the step again. Under the new lines the same things happen, and failedStep also holds a call to submitStep6AuthData with "bankAuth". A following retryFailedStep() returns true and sends exactly that value. If this second attempt is answered, another retryFailedStep() returns false and sends nothing.

The second example is endApply after a successful step 6. If endApply ends in a transport error, retryFailedStep() runs endApply alone. Step 6 is not repeated, so its auth data is not sent twice and no further step 6 event is posted. Today the presenter offers nothing to resume from, and a screen that simply restarts the sequence sends all three requests again.

Clearing matters as much as remembering. Each of the three submit methods sets failedStep to null on entry, so a step that has been started again, by a retry or directly by the screen, is no longer treated as lost unless it fails in the same way once more. Doing it in submitBank covers a subtler case: once the user starts over with another card, resuming a step left from the earlier attempt would skip ahead of the new one. Because the step clears the field itself, retryFailedStep only has to read it and run it.

I leave submitBank out of resuming on purpose. Its six strings come from a form the user can still change, and a wrong digit may be the very thing they correct after a failure. Replaying captured values would silently send the old ones. After a failed card submission retryFailedStep() therefore returns false, and the screen submits the current form contents.

I also limit this to onError. Refusals by the server already have their own route: a step 6 failure is reported through authSuccess and an endApply failure through endApplyFail, so the view can react with the reason in hand. CODE_1011 is the exception to both, and as it probably means logging in again, replaying a step afterwards could run it for a different account. A reply that arrives but cannot be processed stays outside this too, since the success work may already be partly done by then.

A lost reply is not proof that the server never got the request, so a resumed step may be received twice. That risk already exists when a screen calls the method again, and resuming narrows it to one step instead of the sequence. Calling retryFailedStep while a resumed step is still in flight returns false, because the field was cleared on entry; a screen that falls back to submitBank at that point would start over, so it should keep its button blocked while progress is showing. I expect the progress indicator does that, but it should be checked when a screen adopts the method.

A test with a fake model that captures the callbacks can pin this down. It should check that a fresh presenter returns false without touching the view, that an error in step 6 makes the next call send the same authItem, and that an error in endApply resends only endApply. It should also check that starting any of the three submissions clears an older failure, and that a retry failing again can itself be retried. For screens that never call the new method, the calls made to the view and the events posted should be the same as before.

@@ -38,6 +38,12 @@
      * Created in the constructor; no method replaces it.
      */
     BankModle modle;
+    /**
+     * The application step whose last request ended in a transport error, ready to be sent again
+     * with the same values; null when there is none. submitBank, submitStep6AuthData and endApply
+     * all clear it on entry.
+     */
+    private Runnable failedStep;
 
     public BankPresenter(BankView view) {
         this.view = view;
@@ -152,6 +158,9 @@
      * values are sent as given.
      */
     public void submitBank(String accountNo, String bankName, String bankCode, String cardNo, String holderName, String custName) {
+        // A new card starts the steps over, so a step left from an earlier attempt must not be
+        // resumed after it.
+        failedStep = null;
         view.showProgess();
         modle.submitBank(accountNo, bankName, bankCode, cardNo, holderName, custName, new BaseJsonCallback<BaseDataBean<BaseBean>>() {
             @Override
@@ -183,6 +192,8 @@
      * showMsg.
      */
     public void endApply() {
+        // Set again only if this request also ends in a transport error.
+        failedStep = null;
         view.showProgess();
         modle.submitEndApply(new BaseJsonCallback<BaseDataBean<BaseBean>>() {
             @Override
@@ -206,6 +217,14 @@
             @Override
             public void onError(Response<BaseDataBean<BaseBean>> response) {
                 super.onError(response);
+                // Remembered so that retryFailedStep can repeat this step without the ones before
+                // it.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        endApply();
+                    }
+                };
                 // Hides progress at once on a failed request; onFinish calls hideProgess again
                 // afterwards.
                 view.hideProgess();
@@ -220,10 +239,33 @@
     }
 
     /**
+     * Sends again only the step that last ended in a transport error, either submitStep6AuthData
+     * with the same authItem or endApply. The outcome reaches the view just as it does for a
+     * direct call.
+     * submitBank is never resumed, because the user may have changed the form since it failed;
+     * the screen should call it again with the current values.
+     *
+     * @return true if a step was sent again; false if there is none, in which case nothing is sent
+     * and the view is not called
+     */
+    public boolean retryFailedStep() {
+        // The step clears failedStep itself when it starts, so it is only read here.
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    /**
      * authItem is passed to the model as given; the outcome is always reported through
-     * authSuccess(boolean, String) except for CODE_1011 and transport errors.
-     */
-    public void submitStep6AuthData(String authItem) {
+     * authSuccess(boolean, String) except for CODE_1011 and transport errors. After a transport
+     * error the step can be repeated with retryFailedStep.
+     */
+    public void submitStep6AuthData(final String authItem) {
+        // Set again only if this request also ends in a transport error.
+        failedStep = null;
         view.showProgess();
         modle.submitStep6AuthData(authItem, new BaseJsonCallback<BaseDataBean<BaseBean>>() {
             @Override
@@ -261,6 +303,13 @@
             @Override
             public void onError(Response<BaseDataBean<BaseBean>> response) {
                 super.onError(response);
+                // Keeps authItem together with the step, so retryFailedStep sends the same value.
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitStep6AuthData(authItem);
+                    }
+                };
                 view.hideProgess();
                 // A transport error posts the fail event but does not call authSuccess, so the
                 // view hears nothing beyond hideProgess.
